Filling a month view does avoidable work on the caller's context, which is probably the main thread while the user swipes between months. The selected day's date is read again for every day in the grid, the choice between marking and posting is repeated per day, and timing values and a message are produced that nobody reads. Filling a month should do only the work it needs. Which days end up selected, which click events are posted, the number of week rows and the handling of a selection that changes midway must all stay the same.

The list of days is built inside `withContext(Dispatchers.IO)`, but everything after that call runs in the caller's context. `MonthView` starts this block from a coroutine scope of its own, so that context is probably the main thread. The fill happens once per month view, which makes the per-day part of the loop the place where small costs multiply. I have not measured anything; the case rests on work that the code plainly repeats or throws away.

The clearest repetition is in the selection check. For each week the code reads `CalendarActivity.selectedDay` into `retVal`, and for each day it evaluates `it.yyyyMMdd == retVal.yyyyMMdd`. The right-hand side is the same for all seven days of a week, and normally for the whole month. Whether `yyyyMMdd` is a stored field or a getter that formats a date still has to be checked in `DayBean`. If it formats, this is the dominant cost of the loop; if it is stored, the saving is small but the change does no harm. The null test on `retVal` is also repeated per day, although `retVal` cannot change within a week.

The tempting fix is to read `selectedDay` once before the loop and use that value throughout. That would not be safe. When there is no stored selection, the loop posts a `DayViewClickEvent` for a flagged day, and a subscriber probably stores that day as the selection before `post` returns. The present code notices this at the next week, because it reads `selectedDay` again there. So I keep the lookup per week and cache only the date, in `comparedDay` and `selectedDate`, refreshing both when `retVal !== comparedDay`. An identity check is enough for this and avoids depending on how `DayBean` defines equality.

Another option is to do the marking on the IO dispatcher as well. I decide against it, because the selection could change while the list is being built, and the flags would then have to be corrected afterwards. Reading the selection in the caller's context, after `withContext` returns, keeps the present timing.

Take a list of 42 days with a stored selection that does not change. Today the loop reads `yyyyMMdd` 84 times, 42 times on the days and 42 times on the selected bean. With the cached date it reads it 43 times, and each day gets the same flag. Now take a list with no stored selection and one flagged day in the second week. The first week posts nothing and the second week posts one event. If a subscriber stores the selection at that point, the third week finds a `retVal` that differs from the null `comparedDay`, loads its date and resets flags by date, exactly as it does now.

The remaining waste is simple. `startTime` and `millis` exist only to build `msg`, and `msg` is not passed to anything, so two clock reads and a string are produced for nothing. The line count goes through `Double` and `ceil`, where `(dayInfoList.size + 6) / 7` gives the same answer in integer arithmetic: 28 days give 4, 35 give 5, 42 give 6 and an empty list gives 0. A size of 36 still gives 6, so `subList` still fails on an incomplete last week as it does today. The `ceil` import then has no use. The header comment should also say why the selection is looked up per week, since that lookup otherwise looks like an oversight.

Tests should pin down the behaviour that the caching could break. One should store a selection and check that only days with the same date are flagged, including that a previously flagged day is cleared. Another should start without a selection, register a subscriber that stores the clicked day, flag a day in an early week and one in a later week, and check that only the first is posted and the later flag is reset. A third should flag two days in the same week and expect both events, because the branch is chosen once per week.

@@ -1,7 +1,8 @@
 /*
  * Fills a MonthView with one month of days: the list is built on the IO dispatcher, stored in
  * dayBeans, cut into seven-day weeks and handed to the matching MonthLineView children. Selection
- * follows CalendarActivity.selectedDay, and onSuccess runs after layout is requested.
+ * follows CalendarActivity.selectedDay, which is looked up again for every week because a click
+ * event posted here may change it. onSuccess runs after layout is requested.
  */
 package com.solnevik.mooda.widget.calendar
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
-import kotlin.math.ceil
 
 internal class SetCalendarBlock(
     private val monthView: MonthView,
@@ -23,7 +23,6 @@
     private val calendar: Calendar
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val startTime = System.currentTimeMillis()
         // Only the list building leaves the caller's context; the view updates below run after
         // withContext returns.
         val dayInfoList: List<DayBean> = withContext(Dispatchers.IO) {
@@ -31,21 +30,32 @@
         }
         monthView.dayBeans.clear()
         monthView.dayBeans.addAll(dayInfoList)
-        val millis = System.currentTimeMillis() - startTime
-        val msg = "renderTime -- 解析一个月的DayInfo消耗的时间 == $millis"
         // one line per week
-        val lineCount: Int = ceil(dayInfoList.size.toDouble() / 7).toInt()
+        val lineCount: Int = (dayInfoList.size + 6) / 7
         monthView.lineCount = lineCount
+        // The selected bean and its date are kept across weeks, so that the date is read once per
+        // selected bean and not again for every day.
+        var comparedDay: DayBean? = CalendarActivity.selectedDay
+        var selectedDate = comparedDay?.yyyyMMdd
         for (i in 0 until lineCount) {
             val line: List<DayBean> = dayInfoList.subList(i * 7, i * 7 + 7)
             val retVal: DayBean? = CalendarActivity.selectedDay //判断是否选中日期
-            line.forEach {
-                // With a stored selection, each day's flag is reset to match it by date; without
-                // one, days already flagged are posted again as click events.
-                if (retVal != null) {
-                    it.isSelected = it.yyyyMMdd == retVal.yyyyMMdd
-                } else if (it.isSelected) {
-                    EventBus.getDefault().post(DayViewClickEvent(it))
+            // A click event posted for an earlier week may have stored a new selection.
+            if (retVal !== comparedDay) {
+                comparedDay = retVal
+                selectedDate = retVal?.yyyyMMdd
+            }
+            if (retVal != null) {
+                // With a stored selection, each day's flag is reset to match it by date.
+                for (day in line) {
+                    day.isSelected = day.yyyyMMdd == selectedDate
+                }
+            } else {
+                // Without one, days already flagged are posted again as click events.
+                for (day in line) {
+                    if (day.isSelected) {
+                        EventBus.getDefault().post(DayViewClickEvent(day))
+                    }
                 }
             }
             val monthLineView: MonthLineView = monthView.getChildAt(i) as MonthLineView
